The ripple circle snaps to its new size whenever the progress or the maximum changes, so a run of changing values makes it flicker between radii instead of looking like a ripple. The circle should move smoothly and briefly from the size on screen to the new one by default, including when another value arrives midway. Reading the progress back must still give the new value immediately. A view that is not on screen should simply take the new size. Screens that drive the motion themselves need to be able to set how long it takes, or switch it off.

The radius is computed straight from the integer `progress` and `max` each time the view draws, and both `setProgress` and `setMax` store their value and call `invalidate()`. Nothing in between remembers what the circle looked like a moment ago. The next draw therefore shows the final radius, whatever the distance from the previous one. For small steps that passes, but for a value that swings it reads as a jump.

The worked example already in `getRadius` makes this concrete. Take a 200x300 view with a 60px-wide icon, so the icon's half-width is 30 and the largest radius is 100. At progress 20 of 100 the circle has radius 30 + 70 * 20 / 100 = 44px. A call to `setProgress(80)` makes the next draw use 30 + 70 * 80 / 100 = 86px. The circle nearly doubles in one frame, with no state in the class that could soften it.

What I need is a drawn position separate from the requested one. I keep `progress` as the requested value, because `getProgress` returns it and a caller who sets 80 must read 80 back on the next line. If I let `progress` itself creep towards the target, that getter would return values nobody asked for, and being an integer it would also move in visible steps on a large view or with a small `max`.

The drawn position I store as a fraction of the way from the icon's edge to the largest radius, not as a progress number and not in pixels. Pixels would go stale when the view is resized or the icon changes, while `getRadius` reads both sizes afresh. A progress number would still jump when `max` changes underneath it. The fraction covers both setters with one mechanism: `progress` divided by `max`, cast to float so it does not truncate to zero.

For the motion itself I considered the platform's value animator, but it brings an object to cancel and listeners to tie to the view's lifetime for what is one number. Letting the draw pass advance the position is smaller: `onDraw` works out where the circle belongs at this moment, draws it, and asks for another frame only while there is distance left. If the view stops being drawn, the frames stop by themselves, and the next draw finds the time elapsed and lands on the target. An idle view requests nothing.

I use `DecelerateInterpolator`, which covers most of the distance early. A circle that answers to incoming values should respond promptly and then settle; a slow start would feel like lag. With the default duration of 200 milliseconds, the step from 20 to 80 looks like this: at 100 milliseconds the input is 0.5 and the eased value 0.75, so the fraction is 0.2 + 0.6 * 0.75 = 0.65 and the radius is 30 + 70 * 0.65 = 75.5px. At 200 milliseconds the fraction is set to exactly 0.8 and the radius is 86px, the same resting size as today up to float rounding.

A new value arriving midway is the case that matters most for smoothness. The new movement starts from `shownFraction`, which is whatever the last draw used, so there is no break between the old path and the new one. If the step above is interrupted after the 75.5px frame by `setProgress(20)`, the circle turns back from 75.5px towards 44px. Starting from the old target instead would first throw it out to 86px, which is the very jump I want to get rid of.

Repeated calls with the same value need care for the opposite reason. If each one restarted the clock, a caller repeating 80 several times within the duration would keep postponing the arrival. So I compare the new target with the one already being pursued and leave a running movement alone when they are equal. The comparison on floats is safe here because equal inputs give the same quotient.

Setting `max` and `progress` together also works out. Suppose the view rests at 50 of 100 and a caller does `setMax(200)` followed by `setProgress(100)` before a draw happens. The first call aims for 0.25 and the second for 0.5, but the shown fraction is still 0.5, so the circle does not stir. With the present code the single draw after both calls also gives the same radius, so that common pairing keeps its look.

A view that is not shown should not save up a movement for later. While a screen is being set up, values are probably assigned before the view is attached, and the circle growing from the icon's edge on first appearance would be a surprise. `isShown()` returns false for a detached view or one with a hidden ancestor, and in that case the fraction takes the target directly. I check this before the equality test, so a movement interrupted by hiding is also finished off when the same value is set again.

The duration has to be adjustable. A caller that already feeds `setProgress` a new value on every frame would restart the movement each time, and the circle would trail well behind until the values stop. For such a caller zero means the immediate jump of today. Negative durations are ignored, in the same manner as `setMax` ignores values that are not positive. Changing the duration during a movement would shift the eased position, possibly backwards, so I let the setter finish any running movement at once and say so in its comment.

Existing numeric behaviour stays put. `setProgress` still clamps only from above, so 150 with a maximum of 100 becomes 100. A negative progress still yields a fraction below zero and a circle smaller than the icon's half-width, and lowering `max` below the current `progress` still yields a fraction above one. Neither is part of this need, so I carry them through unchanged. Dividing by zero remains impossible for `max` thanks to the guard in its setter, and for the duration because the elapsed check returns before the division when it is zero.

Several comments need to follow the code. The opening description should mention the movement, the example in `getRadius` has to speak of a shown fraction, since 50 of 100 no longer gives 65px in every frame, and the remark in `setMax` about the divisor must point to where the division now happens. The comment on `setProgress` should state that the getter is ahead of the picture for a short while, because that is the one thing a caller could misread.

A test should pin down that `getProgress` returns the new value right after the call, that a detached view draws the final radius on its first draw, and that a duration of zero does the same for a shown one. With a controllable clock, it should check 75.5px halfway through the example and 86px at the end, that an interruption continues from the last drawn radius, and that repeating a value does not delay the arrival. It is also worth checking that no further frame is requested once the circle has settled.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled translucent circle centred in the view with an icon bitmap on top. The circle's
  * radius grows linearly with progress, from the icon's half-width at 0 to half the view's smaller
- * side at max. setState switches colour and icon together. Nothing is drawn while icon is null.
+ * side at max. When progress or max changes, the circle glides to its new radius instead of jumping.
+ * setState switches colour and icon together. Nothing is drawn while icon is null.
  */
 package com.cytavo.official.widget;
 
@@ -10,8 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.cytavo.lbs.R;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -19,6 +23,11 @@
 public class RippleProgress extends View {
 
 	public static final int DEFAULT_MAX = 100;
+
+	/**
+	 * Time in milliseconds the circle takes to reach a new radius.
+	 */
+	public static final int DEFAULT_GLIDE_DURATION = 200;
 
 	public static final int COLOR_TRANSLUCENT_BLUE = Color.parseColor("#666BD4E0");
 
@@ -30,6 +39,15 @@
 	private int max;
 	private int color;
 
+	private Interpolator interpolator;
+	private int glideDuration;
+	private long glideStartTime;
+	private boolean gliding;
+	// Fractions of the way from the icon's half-width to the largest radius, 1 being progress at max.
+	private float startFraction;
+	private float shownFraction;
+	private float targetFraction;
+
 	public RippleProgress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -42,6 +60,8 @@
 
 	private void init() {
 		max = DEFAULT_MAX;
+		glideDuration = DEFAULT_GLIDE_DURATION;
+		interpolator = new DecelerateInterpolator();
 		icon = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.icon_talk_chat);
 		color = COLOR_TRANSLUCENT_BLUE;
 		paint = new Paint();
@@ -54,6 +74,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (null != icon) {
+			if (advanceGlide()) {
+				invalidate();
+			}
 			canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getRadius(), paint);
 			canvas.drawBitmap(icon, (getWidth() - icon.getWidth()) / 2.0f, (getHeight() - icon.getHeight()) / 2.0f,
 					null);
@@ -61,11 +84,53 @@
 	}
 
 	private float getRadius() {
-		// E.g. a 200x300 view with a 60px-wide icon at progress 50 of 100 gives 30 + (100 - 30) *
-		// 50 / 100 = 65px.
+		// E.g. a 200x300 view with a 60px-wide icon at a shown fraction of 0.5 gives 30 + (100 - 30) *
+		// 0.5 = 65px.
 		float largestRadius = Math.min(getWidth(), getHeight()) / 2.0f;
 		float iconRadius = icon.getWidth() / 2.0f;
-		return iconRadius + (largestRadius - iconRadius) * progress / max;
+		return iconRadius + (largestRadius - iconRadius) * shownFraction;
+	}
+
+	/**
+	 * Moves shownFraction to where it belongs at this moment. Returns true while there is distance
+	 * left, in which case another frame is needed.
+	 */
+	private boolean advanceGlide() {
+		if (!gliding) {
+			return false;
+		}
+		long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+		if (elapsed >= glideDuration) {
+			finishGlide();
+			return false;
+		}
+		float eased = interpolator.getInterpolation((float) elapsed / glideDuration);
+		shownFraction = startFraction + (targetFraction - startFraction) * eased;
+		return true;
+	}
+
+	private void finishGlide() {
+		shownFraction = targetFraction;
+		gliding = false;
+	}
+
+	/**
+	 * Heads for the radius that progress and max now call for, starting from the one last drawn. A
+	 * view that is not shown takes the new radius at once.
+	 */
+	private void glideToProgress() {
+		float target = (float) progress / max;
+		if (glideDuration == 0 || !isShown()) {
+			targetFraction = target;
+			finishGlide();
+		} else if (target != targetFraction) {
+			// An unchanged target leaves a running glide alone, so repeated calls do not delay it.
+			startFraction = shownFraction;
+			targetFraction = target;
+			glideStartTime = SystemClock.uptimeMillis();
+			gliding = true;
+		}
+		invalidate();
 	}
 
 	public int getMax() {
@@ -73,10 +138,10 @@
 	}
 
 	public void setMax(int max) {
-		// Values of zero or less are ignored, which keeps the divisor in getRadius above zero.
+		// Values of zero or less are ignored, which keeps the divisor in glideToProgress above zero.
 		if (max > 0) {
 			this.max = max;
-			invalidate();
+			glideToProgress();
 		}
 	}
 
@@ -85,14 +150,32 @@
 	}
 
 	/**
-	 * Clamped only from above, e.g. 150 with max 100 becomes 100.
+	 * Clamped only from above, e.g. 150 with max 100 becomes 100. getProgress returns the new value
+	 * at once, while the circle takes the glide duration to get there.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 		if (this.progress > max) {
 			this.progress = max;
 		}
-		invalidate();
+		glideToProgress();
+	}
+
+	public int getGlideDuration() {
+		return glideDuration;
+	}
+
+	/**
+	 * Time in milliseconds the circle takes to reach a new radius. With 0 it jumps there, which suits
+	 * callers that animate progress themselves. Negative values are ignored. A glide under way is
+	 * finished at once.
+	 */
+	public void setGlideDuration(int glideDuration) {
+		if (glideDuration >= 0) {
+			this.glideDuration = glideDuration;
+			finishGlide();
+			invalidate();
+		}
 	}
 
 	public int getColor() {
